The test with three reports in one read spells out every caret line by hand, so each column number appears twice and the two copies can drift apart unnoticed. The expected text should be built from the line, column, message and source line, with the caret placed from the column.

Each expected report is three pieces glued together: "error:t.bcd:line:column:message", the source line, and a caret line padded with spaces up to the column. In parserReportsUnknownKeywordsAndValuesThatDoNotFit this happens three times. The column is written once as a number in the location and again as a run of spaces. For 'maybe' that run is 42 spaces long, and a comment has to explain why. If someone changes the source line or the column, the number and the padding must be changed together by hand. A miscounted run of spaces fails the test with a message that hides where the real difference is.

I want a small private helper, report(line, column, message, source), next to read(). It returns exactly the reporter's form: the location line, the source line and the caret, each followed by "\n". The caret padding comes from a loop over the column, not from String.repeat, so the test keeps working on older Java levels. I keep the file name t.bcd fixed in the helper because read() always passes "t.bcd". The three-report test then becomes three calls joined with +. The check does not get looser. assertEquals still compares the whole buffer character for character, and the string it compares against is the same as before.

Take report(5, 14, "'middle' is not a valid enumeration. Expecting one of: b*ig, l*ittle", "  endianess = middle"). It gives "error:t.bcd:5:14:...l*ittle\n  endianess = middle\n" followed by 14 spaces and "^\n", the same text as the literal today. The edge case is column 0, as in the 'colour' report: the loop runs zero times and the caret line is just "^\n", which again matches the current literal. The comment about column 42 stays true: it now explains the argument 42 and no longer a run of spaces.

The helper does not fit every report. The end-of-input report in the open-string test has no column, no source line and no caret, so that expectation stays a literal. The other single-report tests could use the helper later. Here I leave them as they are so the change stays focused on the test where the repetition is worst.

@@ -39,6 +39,20 @@
     return err.toString().replace("\r\n", "\n");
 }
 
+/**
+ * One report as the reporter writes it for t.bcd: the location and message, the source line, and
+ * a caret under the column, each ended by a newline.
+ */
+private static String report(int line, int column, String message, String source)
+{
+    StringBuilder caret = new StringBuilder();
+    for (int i = 0; i < column; i++)
+    {
+        caret.append(' ');
+    }
+    return "error:t.bcd:" + line + ":" + column + ":" + message + "\n" + source + "\n" + caret + "^\n";
+}
+
 @Test
 public void lexerReportsAStrayCharacter() throws IOException
 {
@@ -70,16 +84,13 @@
     // Unknown keywords list the keywords allowed at that place, and bad enumerations list their
     // allowed forms. All three mistakes are reported in one read, so reading continues after each.
     // 'maybe' is at column 42 because the line starts with two spaces.
-    assertEquals("error:t.bcd:2:0:'colour' is not a valid keyword in this position. Expecting one of: "
-                 + "board, chip, component, boardchip_name, description, advanced_information\n"
-                 + "colour = red\n"
-                 + "^\n"
-                 + "error:t.bcd:4:42:'maybe' is not a valid boolean value.\n"
-                 + "  register.R = { start = 0x10 read_only = maybe }\n"
-                 + "                                          ^\n"
-                 + "error:t.bcd:5:14:'middle' is not a valid enumeration. Expecting one of: b*ig, l*ittle\n"
-                 + "  endianess = middle\n"
-                 + "              ^\n",
+    assertEquals(report(2, 0, "'colour' is not a valid keyword in this position. Expecting one of: "
+                        + "board, chip, component, boardchip_name, description, advanced_information",
+                        "colour = red")
+                 + report(4, 42, "'maybe' is not a valid boolean value.",
+                          "  register.R = { start = 0x10 read_only = maybe }")
+                 + report(5, 14, "'middle' is not a valid enumeration. Expecting one of: b*ig, l*ittle",
+                          "  endianess = middle"),
                  read("[board = B]\ncolour = red\nadvanced_information.A = {\n"
                       + "  register.R = { start = 0x10 read_only = maybe }\n"
                       + "  endianess = middle\n}\n"));
